The version-two album loop copes badly with an album that gets smaller between two frames. If the stored image index no longer fits the remaining images, the loop step throws before it schedules the next one, so the widget can stay stuck on an old picture. If only one image is left, the loop never rests: it keeps rendering, saving and setting exact alarms for the same picture. A shrunken album should carry on from its first image, and a single-image album should be rendered without any further loop alarm staying pending. Albums with several valid images must rotate as they do today.

Each run of onHandleWork is one step of the loop. It advances currentImgIndex, renders the template, saves it and finally sets an exact alarm that broadcasts to the widget's provider. Nothing repeats on its own, so the loop lives only as long as every step reaches that last call to AlarmManagerCompat.setExact.

The first problem is the check on the index. The code requires template.currentImgIndex < images.size and otherwise throws with "Invalid image index.". That index is saved with the template after every frame, while the number of images belongs to whatever the album holds now. If images are removed between two frames, the stored number can be too large although nothing is corrupt.

The exception is costly because of where it happens. It leaves onHandleWork before the template is rendered, before the index is corrected and saved, and before the alarm is set. A later run that reads the same template meets the same index and throws again. The step therefore cannot repair itself, and the widget probably keeps its last picture until something else rewrites the template.

The second problem is at the other end of the step. The comment there says outright that there is no single-image check, so an alarm is scheduled even for one image. With images.size equal to 1, the advanced index is always 0, so each pass renders the same picture, saves the same index and sets another exact alarm. That work costs battery and changes nothing the user can see.

Both problems have the same cause: the step assumes that the album still has the shape it had when the index was stored. I therefore treat them as one change. The step should derive the next index from the album as it is now, and it should decide from the same image count whether a next frame exists at all.

For the index, I considered simply dropping the require and keeping the modulo. That avoids the exception, but it resumes at an arbitrary place. With a stored index of 4 and 3 images left, (4 + 1) % 3 gives 2, so the widget jumps to the last image for no reason a user could guess. An explicit range test that falls back to 0 is easier to explain, and it also fits the idea that a changed album starts over.

The range test has a lower bound as well. The present check only looks at the upper one, so a stored -2 with 3 images passes, and -1 % 3 is -1 in Kotlin, which leaves a negative index on the template. I don't know that such a value is ever stored, but 0 until imageCount rejects it at no extra cost. A stored -1 becomes 0 today and still becomes 0 under the new rule.

Some values show the difference. With 4 images and a stored index of 3, the present code gives 0, and nextImageIndex gives 0 too. With 4 images and an index of 1, both give 2. With 3 images and a stored index of 4, the present code throws, whereas the new code returns 0, renders the first image, saves 0 and sets the alarm, so the loop goes on. An index of exactly 3 with 3 images behaves the same way, because 3 < 3 is false today.

For a single image, leaving out the setExact call is not quite enough. The job need not have been started by the alarm: BaseAppWidgetProvider calls createJobInfo, so a run can probably begin while an alarm from the larger album is still pending. That alarm would then cause another pass for nothing. The single-image branch therefore cancels the widget's alarm instead of merely not setting a new one.

Cancelling only works if the PendingIntent matches the one that was scheduled. AlarmManager compares the request code and the intent's action and component, not its extras. If scheduling and cancelling each built their own PendingIntent, the two could drift apart and the cancel would silently miss. I build it in one private function, createLoopPendingIntent, with the widget id as request code and FLAG_UPDATE_CURRENT as now, and both paths call it. AppWidgetJobService also uses createProviderIntent, so that function keeps its signature and behaviour and only gains a comment about this dependency.

I still render and save a single-image album before the branch. A run may be the first one after the album was reduced, so the remaining picture has to be drawn and the index reset. With a stored index of 3 and one image left, the present code throws. The new code moves to index 0, renders that image, saves the template and cancels the alarm. With a stored index of 0 and one image, the present code sets an alarm every time, and the new code sets none.

Timing for normal albums stays as it is. The trigger is still SystemClock.elapsedRealtime() plus intervalDuration, computed after the template is saved, and the alarm type is still ELAPSED_REALTIME, which does not wake the device. If there is no AlarmManager, the step still returns quietly. An empty or missing image list also still throws with its present message, because there is no first image to fall back to, so nextImageIndex always receives a count of at least 1.

One consequence deserves a check outside this class. Once a single-image album rests, it takes a new job to start the loop again after images are added. Saving an edited album probably leads to such a job, since the provider creates it, but that path should be confirmed. It is also worth confirming whether AppWidgetJobService sets an alarm of its own for a one-image album. At worst, that alarm leads to one more pass, which ends in the cancelling branch again.

The tests should pin the index rule first, since it is pure arithmetic: 1 of 4 gives 2, 3 of 4 gives 0, 4 of 3 gives 0, 3 of 3 gives 0, -2 of 3 gives 0 and 0 of 1 gives 0. I make nextImageIndex internal so that a test can call it without a service. A test with a fake alarm manager should then show that two images leave exactly one pending alarm for the widget, and that one image leaves none, even when an alarm was pending before the run.

@@ -1,8 +1,12 @@
 /*
  * Performs the same loop step as AlbumLoopService for version-two album widgets, inside
  * onHandleWork of JobIntentService. It reads the album template through EffectWidgetRepo, advances
- * its index, renders it, saves it and sets an exact alarm that broadcasts to the widget's
- * provider. The job and the broadcast use their own action string, which keeps them apart from
+ * its index, renders it and saves it. With more than one image it then sets an exact alarm that
+ * broadcasts to the widget's provider. With a single image it cancels that alarm instead, and the
+ * loop rests until the job is scheduled again. An album may shrink between two frames, so a stored
+ * index that no longer fits restarts the album at its first image.
+ *
+ * The job and the broadcast use their own action string, which keeps them apart from
  * AlbumLoopService's. Failed checks throw out of onHandleWork, and nothing here catches them.
  */
 package com.ralviria.main.appwidget.service
@@ -56,6 +60,23 @@
         }
 
 
+        /**
+         * Picks the image after [currentIndex] in an album of [imageCount] images, wrapping from
+         * the last one to the first. For example, with 4 images an index of 3 becomes 0.
+         *
+         * The index is stored with the template, so it can be out of range once images have been
+         * removed from the album. Such an index restarts the album at the first image.
+         */
+        internal fun nextImageIndex(currentIndex: Int, imageCount: Int): Int {
+            val isInRange = currentIndex in 0 until imageCount
+            return if (isInRange) currentIndex.inc() % imageCount else 0
+        }
+
+        /**
+         * The broadcast that asks the widget's provider for the next frame. Its action and its
+         * provider class identify the loop alarm, so a changed value here would leave alarms
+         * that were set earlier impossible to replace or cancel.
+         */
         fun createProviderIntent(
             context: Context,
             size: AppWidget.Size,
@@ -103,10 +124,8 @@
             ?: throw NullPointerException("Images in style is null or empty.")
 
         // Unlike AlbumLoopService, the index is advanced before the template goes to
-        // createRemoteViews and is saved, and no index is passed. For example, with 4 images a
-        // stored index of 3 becomes 0.
-        require(template.currentImgIndex < images.size) { "Invalid image index." }
-        template.currentImgIndex = (template.currentImgIndex.inc()) % images.size
+        // createRemoteViews and is saved, and no index is passed.
+        template.currentImgIndex = nextImageIndex(template.currentImgIndex, images.size)
 
         val size = AppWidget.Size.getSizeEnumOrThrow(appWidgetInUse.size)
         val rv = AppWidgetHelper.createRemoteViews(this, template, size)
@@ -119,21 +138,41 @@
         // Update album
         EffectWidgetRepo.getInstance().update(template)
 
-        // There is no single-image check here, so an alarm is scheduled even when there is only
-        // one image.
+        if (images.size > 1) {
+            // The interval is added as milliseconds to the time since boot.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + intervalDuration
+            scheduleNextFrame(size, widgetId, triggerAtMillis)
+        } else {
+            // A single image has no next frame, so another pass would only draw it again.
+            cancelNextFrame(size, widgetId)
+        }
+    }
+
+    /**
+     * Builds the broadcast behind the widget's loop alarm. Scheduling and cancelling both use it,
+     * because AlarmManager only cancels an alarm whose PendingIntent matches.
+     */
+    private fun createLoopPendingIntent(size: AppWidget.Size, widgetId: Int): PendingIntent {
         val nextProviderIntent = createProviderIntent(this, size, widgetId)
         // The request code is the widget id, so each new alarm replaces the widget's earlier one
         // with the same action and provider.
-        val pendingIntent = PendingIntentFactory.getImmutableBroadcast(
+        return PendingIntentFactory.getImmutableBroadcast(
             this,
             widgetId,
             nextProviderIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The interval is added as milliseconds to the time since boot, and ELAPSED_REALTIME does
-        // not wake the device.
-        val triggerAtMillis = SystemClock.elapsedRealtime() + intervalDuration
+    }
 
+    /**
+     * Sets the alarm for the next frame at [triggerAtMillis], counted from boot. ELAPSED_REALTIME
+     * does not wake the device, so a frame that falls due during sleep waits until it wakes.
+     */
+    private fun scheduleNextFrame(
+        size: AppWidget.Size,
+        widgetId: Int,
+        triggerAtMillis: Long
+    ) {
         // Without an AlarmManager, the loop ends silently after this frame.
         val am = getAlarmManager(this) ?: return
 
@@ -142,7 +181,18 @@
             am,
             AlarmManager.ELAPSED_REALTIME,
             triggerAtMillis,
-            pendingIntent
+            createLoopPendingIntent(size, widgetId)
         )
     }
+
+    /**
+     * Drops an alarm that may still be pending from when the album had more images. Without a
+     * pending alarm this does nothing.
+     */
+    private fun cancelNextFrame(size: AppWidget.Size, widgetId: Int) {
+        // Without an AlarmManager, there is no alarm to cancel either.
+        val am = getAlarmManager(this) ?: return
+
+        am.cancel(createLoopPendingIntent(size, widgetId))
+    }
 }
